The sign-in test that checks the release log keeps secrets out wires the OkHttp logger by hand, in the middle of its own body. If sign-in throws, the handler stays attached and the level stays at INFO for every later test. The capture should always undo itself, and the test should read as sign in, then assert.

Today goodCredentialsStoreUserAndTokenAndOpenTheScannerHome builds an anonymous StreamHandler that appends each record's message to a list. It sets the okhttp3.OkHttpClient logger to Level.INFO, adds the handler, calls Host.signIn, then removes the handler and sets the level back to null. About a dozen lines of logger plumbing come before the real assertions. The cleanup is not in a finally block, so it only runs when Host.signIn returns normally. If sign-in throws, for example because the activity fails to start, the test fails and the logger keeps the handler and the INFO level. Later tests in the same run would then keep filling that list and logging at INFO, which is the exact leak the trailing comment says the cleanup prevents.

I plan to move the capture into one private static helper next to preferences(). It takes the user, the password and the list to fill, and returns the activity in front. Inside, it attaches the handler, calls Host.signIn in a try block, and puts the removeHandler and setLevel(null) calls in the finally. The test body shrinks to creating the list and one call. The four assertions stay exactly as they are, including the check that neither "turbine-42" nor "Bearer " shows up in the log.

I also considered a generic helper that takes a Supplier, so any step could be wrapped. Only this one test captures the HTTP log, and that version would need an extra import for no present use, so the helper calls Host.signIn directly. The helper keeps the logger name, the level and the handler's publish behaviour unchanged, so what gets captured during a successful sign-in is the same.

For the normal case, signing in as "engineer" with "turbine-42" still returns a ScannerActivity, fills the list with the same INFO messages, and leaves the logger with no extra handler and a null level afterwards. The difference appears only when Host.signIn throws. Before, the exception skips the cleanup and the logger stays at INFO with the handler attached. Now the finally detaches the handler and resets the level before the exception reaches JUnit.

@@ -60,27 +60,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void goodCredentialsStoreUserAndTokenAndOpenTheScannerHome() {
-        List<String> logged = new ArrayList<>();
-        // Keeps each published message in a list instead of writing it to a stream, so the test
-        // can search what was logged during sign-in.
+    /**
+     * Signs in through Host.signIn while INFO and higher records sent to the java.util.logging
+     * logger named okhttp3.OkHttpClient are kept in the given list, so the test can search what
+     * was logged during sign-in. The handler comes off and the level goes back to null even when
+     * sign-in throws, so later tests neither fill the list nor log at INFO.
+     */
+    private static Activity signInWatchingHttpLog(String user, String password, List<String> logged) {
+        // Keeps each published message in the list instead of writing it to a stream.
         Handler httpLog = new StreamHandler() {
             @Override
             public synchronized void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
         };
-        // Captures INFO and higher records sent to the java.util.logging logger named
-        // okhttp3.OkHttpClient, and only while signIn runs.
         Logger http = Logger.getLogger("okhttp3.OkHttpClient");
         http.setLevel(Level.INFO);
         http.addHandler(httpLog);
-        Activity front = Host.signIn("engineer", "turbine-42");
-        // Detaching the handler and setting the level back to null lets the logger inherit its
-        // parent's level again, so later tests neither fill this list nor log at INFO.
-        http.removeHandler(httpLog);
-        http.setLevel(null);
+        try {
+            return Host.signIn(user, password);
+        } finally {
+            // A null level lets the logger inherit its parent's level again.
+            http.removeHandler(httpLog);
+            http.setLevel(null);
+        }
+    }
+
+    @Test
+    public void goodCredentialsStoreUserAndTokenAndOpenTheScannerHome() {
+        List<String> logged = new ArrayList<>();
+        Activity front = signInWatchingHttpLog("engineer", "turbine-42", logged);
 
         assertTrue(front instanceof ScannerActivity);
         assertTrue(preferences("USER_DATA").getString("USER_LOGGED", "").contains("engineer@example.com"));
